The order draft keeps the route as an ordered list of slots, but there is no way to reorder it. A user who wants to swap pickup and destination, reverse the trip, or move a stop earlier or later has to rebuild the route through the slot setters. Those setters cannot do this safely: insertAddress overwrites an existing slot, and removeAddress treats the pickup specially. The draft should support reordering itself, using the same shifted stop indices as its other methods. It should refuse moves involving unfilled padding slots, report whether anything moved, and flag a pickup change the way setFirstAddress does.

The draft holds the route in `addresses`. Slot 0 is the pickup and the last slot is the destination. Every stop-oriented method takes an index that is shifted by one, so index 0 means slot 1 and index -1 means the pickup. The mutators are `putAddress`, `setFirstAddress`, `insertAddress`, `removeAddress`, `setLastAddress` and `addAddress`. Each one either replaces a slot or grows or shrinks the list at one point. None of them moves an existing address to another position, so the draft offers no way to reorder a route.

Reordering cannot be composed out of these methods without losing data. `insertAddress` replaces rather than inserts whenever the slot already exists. Take a route [A, B, C, D] where the user wants the destination D to become the first stop. Calling `removeAddress(2)` gives [A, B, C]. Then `insertAddress(D, 0)` computes realIndex 1, which is not equal to the size 3, so it sets slot 1 and produces [A, D, C]. B is gone. `removeAddress(-1)` has its own special case: on a one-slot list it nulls the pickup instead of removing it. A caller stitching these calls together has to know every quirk.

The other route the code suggests is editing the list directly. `getAddresses` returns the live list, so a caller could reorder it in place. Doing that bypasses the `changed` flag, which today is set only by `setFirstAddress`. It also bypasses the index shift, so the caller has to translate stop indices back to slots. Padding nulls get moved around blindly. OrderRepository already uses `addAddress` and `getFirstAddress`, and the map view looks up stops through `getNextAddress` with the shifted index. Reordering belongs next to those methods and should use the same convention.

I will add a small reordering surface. `moveAddress(from, to)` shifts the slots in between. `swapAddresses(a, b)` exchanges two slots and leaves the rest alone. `swapStartAndDestination()` covers the common swap button. `reverseRoute()` reverses the whole trip. `canMoveAddress`, `canMoveUp` and `canMoveDown`, with matching `moveUp` and `moveDown`, let a list UI enable arrows without repeating the index arithmetic. Every mutating method returns a boolean: true when it changed the draft, false when it refused and left everything untouched. The existing setters return void and silently append or pad. For reordering, a refusal is something the UI needs to know about, so the result is reported.

All of these take indices in the same convention as `getNextAddress`. A private `toRealIndex` does the +1 shift, so the shift is written once. -1 stays the pickup, matching how `removeAddress` and `insertAddress` already interpret it. `swapStartAndDestination` turns the last slot back into a stop index as size - 2. With two slots that is `swapAddresses(-1, 0)`, which exchanges slots 0 and 1. With three slots it is `swapAddresses(-1, 1)`, which exchanges slots 0 and 2 and keeps the middle stop where it is.

Null slots are the main edge case. `insertAddress` pads the list with nulls when it is asked for a slot past the end. With one slot, `insertAddress(D, 2)` leaves [A, null, null, D]. Each null stands for a specific stop index the UI asked about. Moving it would change which stop is missing, and moving one into slot 0 would make `getFirstAddress` return null. The rule is therefore that every slot a reorder touches must exist and be non-null. For a move, that means the whole inclusive range between the two positions, because every slot in it shifts by one. For a swap, only the two endpoints matter, since nothing else moves. For a reverse, every slot is touched. A private `isFilledSlot` treats any index outside the list as unfilled, so out-of-range indices need no separate bounds checks. `isFilledRange` loops over the inclusive range and relies on that.

On the padded example, `moveAddress(2, -1)` covers slots 0 to 3, finds the nulls and returns false, and the list stays [A, null, null, D]. `swapAddresses(-1, 2)` checks only slots 0 and 3, so it is allowed and gives [D, null, null, A]. The holes stay at the stop indices they were created for.

A blank placeholder is not treated as a hole. This is the `new AddressDraft()` that `setLastAddress` puts in front of an empty list. It is a real object the user can still fill, so it may move like any other address. Emptiness of the text keeps mattering where it already does, in `hasMultipleStops`.

The move itself removes the slot at realFrom and adds it back at realTo. When moving towards the destination, the removal shifts the later slots down by one, so inserting at realTo lands the address just after the one that used to hold realTo. When moving towards the pickup, nothing before realFrom shifts, so it lands just before the old occupant. For [A, B, C, D], `moveAddress(0, 2)` takes B from slot 1 and gives [A, C, D, B]. `moveAddress(2, 0)` takes D from slot 3 and gives [A, D, B, C]. The last case is the one that lost B when built from remove plus insert.

The `changed` flag needs a precise rule. Today only `setFirstAddress` sets it, which means it tracks a new pickup. A reorder that leaves slot 0 alone, such as moving one stop past another, should not raise it. A reorder that puts a different address into slot 0 should. The helper therefore remembers the first address before the operation and sets `changed` when slot 0 holds a different object afterwards, compared by identity. The flag's javadoc currently says only `setFirstAddress` sets it, so that comment has to be corrected. The class header also gains a sentence about reordering.

Entrances need no special handling. `setFirstAddress` restores an entrance when the same pickup text comes back without one. Reordering moves whole `AddressDraft` objects, so each address keeps its own entrance wherever it ends up. Nothing is copied from the old pickup to the new one, because the new pickup is a genuinely different address.

Nothing existing changes behaviour. No current method's signature, return value or side effects are touched, and every caller keeps doing what it does today. The new methods do not look at `OrderSettings.isUseDestination()`. They work on slots regardless, just as `insertAddress` and `removeAddress` do. The only new import is `java.util.Collections`, used for `swap` and `reverse`. The list is assumed to be mutable, which it already has to be because `addAddress` and `removeAddress` mutate it.

A test should pin down the following. Both move directions on a four-slot list give the orders above. Moving the pickup down sets `changed`. Moving a stop that never reaches slot 0 leaves `changed` false. `canMoveUp(-1)` is false. `canMoveDown` on the last stop is false. Any move across a padding null returns false and leaves the list equal to what it was. `swapStartAndDestination` returns false for zero or one slot and swaps the ends for two or three slots. `reverseRoute` turns [A, B, C] into [C, B, A] with `changed` set and refuses a list containing a null.

@@ -5,7 +5,10 @@
  * between are stops, so the stop methods shift the caller's index by one. Payment type, crew
  * group, route limit and whether destinations are used are not stored here; they are read from
  * singletons on each call. OrderRequest reads the draft once, skipping null slots, to build the
- * request body.
+ * request body. The route can also be reordered in place: an address can be moved or swapped with
+ * another, the pickup and destination exchanged, or the whole route reversed. Every reordering
+ * method takes the same shifted stop index, refuses to touch unfilled (null) padding slots and
+ * reports whether it changed anything.
  */
 package ru.zenrenix.taxophone.provider.order3;
 
@@ -13,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,8 +49,8 @@
     private boolean preorder;
     private TimeZoneInfo paymentMethod;
     /**
-     * Set to true only by setFirstAddress; the other address setters leave it alone, and only
-     * setChanged clears it.
+     * Set to true by setFirstAddress and by any reordering that leaves a different address in
+     * slot 0; the other address setters leave it alone, and only setChanged clears it.
      */
     private boolean changed;
     private String extraInfo;
@@ -144,6 +148,31 @@
         return null;
     }
 
+    /**
+     * Whether the address at stop index fromIndex can be moved to stop index toIndex. Both use
+     * the same shift as getNextAddress, so -1 is the pickup. Every slot from one position to the
+     * other must exist and be filled, because a move shifts all of them by one place.
+     */
+    public boolean canMoveAddress(int fromIndex, int toIndex) {
+        final int realFrom = toRealIndex(fromIndex);
+        final int realTo = toRealIndex(toIndex);
+        return realFrom != realTo && isFilledRange(realFrom, realTo);
+    }
+
+    /**
+     * Whether the address at the given stop index can move one place towards the pickup.
+     */
+    public boolean canMoveUp(int index) {
+        return canMoveAddress(index, index - 1);
+    }
+
+    /**
+     * Whether the address at the given stop index can move one place towards the destination.
+     */
+    public boolean canMoveDown(int index) {
+        return canMoveAddress(index, index + 1);
+    }
+
     public int getStopCount() {
         // Returns 0 when destinations are off. Otherwise it returns size minus one, floored at 1:
         // 3 slots give 2, while 1 or 0 slots give 1.
@@ -156,6 +185,36 @@
 
     private boolean hasMultipleStops() {
         return ((getStopCount() >= 2) || (getLastAddress() != null && !TextUtils.isEmpty(getLastAddress().getText())));
+    }
+
+    private int toRealIndex(int index) {
+        // slot 0 holds the first address, stop indices start after it
+        return index + 1;
+    }
+
+    private boolean isFilledSlot(int realIndex) {
+        return realIndex >= 0 && realIndex < addresses.size() && addresses.get(realIndex) != null;
+    }
+
+    private boolean isFilledRange(int firstRealIndex, int secondRealIndex) {
+        // Both ends are included. An index outside the list counts as unfilled, so a range that
+        // reaches past either end is refused without a separate bounds check.
+        final int low = Math.min(firstRealIndex, secondRealIndex);
+        final int high = Math.max(firstRealIndex, secondRealIndex);
+        for (int i = low; i <= high; i++) {
+            if (!isFilledSlot(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markChangedIfFirstReplaced(AddressDraft previousFirst) {
+        // A reordering counts as a pickup change only when slot 0 ends up holding another
+        // address, the same thing setFirstAddress reports.
+        if (getFirstAddress() != previousFirst) {
+            changed = true;
+        }
     }
 
     public int getAddressCount() {
@@ -226,6 +285,23 @@
         } else {
             addresses.set(index, address);
         }
+    }
+
+    /**
+     * Swaps the addresses at two stop indices, with -1 for the pickup, and leaves every slot in
+     * between where it is. Both slots must exist and be filled; otherwise nothing changes and
+     * false is returned.
+     */
+    public boolean swapAddresses(int firstIndex, int secondIndex) {
+        final int realFirst = toRealIndex(firstIndex);
+        final int realSecond = toRealIndex(secondIndex);
+        if (realFirst == realSecond || !isFilledSlot(realFirst) || !isFilledSlot(realSecond)) {
+            return false;
+        }
+        final AddressDraft previousFirst = getFirstAddress();
+        Collections.swap(addresses, realFirst, realSecond);
+        markChangedIfFirstReplaced(previousFirst);
+        return true;
     }
 
     public void setComment(String comment) {
@@ -309,6 +385,42 @@
         }
     }
 
+    /**
+     * Moves the address at stop index fromIndex to stop index toIndex, with -1 for the pickup.
+     * The slots in between shift by one place to close the gap, unlike insertAddress, which
+     * replaces whatever already sits at its slot. Returns false and leaves the draft untouched
+     * when canMoveAddress does not allow the move.
+     */
+    public boolean moveAddress(int fromIndex, int toIndex) {
+        if (!canMoveAddress(fromIndex, toIndex)) {
+            return false;
+        }
+        final int realFrom = toRealIndex(fromIndex);
+        final int realTo = toRealIndex(toIndex);
+        final AddressDraft previousFirst = getFirstAddress();
+        // After the removal the slots past realFrom sit one place lower, so inserting at realTo
+        // lands the address right after the one that held realTo when it travels towards the
+        // destination, and right before it when it travels towards the pickup.
+        final AddressDraft moved = addresses.remove(realFrom);
+        addresses.add(realTo, moved);
+        markChangedIfFirstReplaced(previousFirst);
+        return true;
+    }
+
+    /**
+     * Moves the address at the given stop index one place towards the pickup.
+     */
+    public boolean moveUp(int index) {
+        return moveAddress(index, index - 1);
+    }
+
+    /**
+     * Moves the address at the given stop index one place towards the destination.
+     */
+    public boolean moveDown(int index) {
+        return moveAddress(index, index + 1);
+    }
+
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
@@ -329,12 +441,39 @@
         addresses.add(address);
     }
 
+    /**
+     * Swaps the pickup and the destination and keeps the stops between them in place. Needs at
+     * least two slots, both filled, since getLastAddress reports no destination below that.
+     */
+    public boolean swapStartAndDestination() {
+        if (addresses.size() < 2) {
+            return false;
+        }
+        // The last slot sits at stop index size - 2 once the shift by one is taken back.
+        return swapAddresses(-1, addresses.size() - 2);
+    }
+
     public void setChanged(boolean changed) {
         this.changed = changed;
     }
 
     public void addAddress(AddressDraft address) {
         addresses.add(address);
+    }
+
+    /**
+     * Reverses the whole route, so the destination becomes the pickup and the stops run
+     * backwards. Every slot has to be filled, since a padding null would otherwise end up at a
+     * stop index the caller never asked for.
+     */
+    public boolean reverseRoute() {
+        if (addresses.size() < 2 || !isFilledRange(0, addresses.size() - 1)) {
+            return false;
+        }
+        final AddressDraft previousFirst = getFirstAddress();
+        Collections.reverse(addresses);
+        markChangedIfFirstReplaced(previousFirst);
+        return true;
     }
 
     public void setAutoSearch(boolean autoSearch) {
